The two row holders in the group rankings adapter are near copies. Each looks up its own position, image, name and score views, applies the same bold and regular fonts, wires the same click lookup and repeats the same text and image binding. Only the view ids and the user row's header and footer differ. Any fix to binding or click handling has to be made twice and can drift. The shared row behaviour should live in one place, and the user-group row should add only its header and footer. What users see and what taps report must not change.

Today the user-group holder and the plain group holder each declare four identical fields: tvPosition, rivGroupImage, tvGroupName and tvScore. Each constructor fills them with findViewById. The user row uses tv_group_position, riv_group_image, tv_group_name and tv_group_points, and the plain row uses txt_position, image_avatar, txt_username and txt_points. Both set OpenSans-Bold on position and score and OpenSans-Regular on name. Both attach an OnClickListener to a container view that looks up mGroupPositions at getAdapterPosition() and passes the result to mListener. Both bind methods set the three texts, reset the image to ic_avatar_default and start the same ImageLoader request. The user-group variant adds only two things. It styles the header labels tv_my_groups and tv_positions, and its bind toggles the header and footer visibility. onBindViewHolder then branches on the holder's view type only to pick which cast to apply before calling bind.

The duplication comes from the two layouts using different view ids for the same four widgets and the same click target. Nothing else differs. So the plain holder can become the shared base. I give GroupPositionHolder a protected constructor that takes the five ids: position, image, name, score and click container. It does the lookups, fonts and click wiring once. Its existing public constructor delegates with the plain layout's ids, so onCreateViewHolder still creates it the same way. UserGroupPositionHolder then extends it and passes tv_group_position, riv_group_image, tv_group_name, tv_group_points and group_position_container. It keeps only header, footer and the two header labels. Its bind becomes an override that calls super.bind and then sets the header and footer visibility, unchanged.

I also considered helper methods on the adapter, such as one to apply fonts and one to bind four views. The holders would then still each declare the same four fields and the same anonymous click listener, so less duplication would go away. Passing ids into a shared constructor keeps each holder's state on the holder and removes the repeated fields. It also lets virtual dispatch choose the right bind.

That last point simplifies onBindViewHolder. Both holders are now GroupPositionHolder instances, so one cast and one bind call cover both, and the override adds the header and footer for user rows. RecyclerView still keeps them apart. getItemViewType still returns USER_GROUP_VIEW_TYPE or GROUP_VIEW_TYPE, and onCreateViewHolder still creates a different class for each, so a plain holder is never handed a user position. The comment above onBindViewHolder describes the old type branch, so I rewrite it.

Take 2 user groups and 5 others, giving 7 items. For position 1 the view type is USER_GROUP_VIEW_TYPE. Today the user holder's own bind sets the texts and image, hides the header because position 1 is not 0, and shows the footer because 1 equals 2 − 1. After the change, super.bind sets the same texts and image from the same URL, then the override hides the header and shows the footer exactly as before. For position 2 the plain holder binds the texts and image with no header or footer, as now. A tap on either row still reads getAdapterPosition() when it happens and reports mGroupPositions at that index.

There is one small cost. The user holder now loads OpenSans-Bold once in the base constructor and again for its two header labels, where it used to load it once. That happens only when a holder is created, not on every bind, and each holder already created its own typefaces before. I accept it to keep the base free of header knowledge.

Several comments have to move or change. The note on reading getAdapterPosition at click time belongs on the shared listener, replacing the plain holder's comment that pointed at the user holder. The explanation of the image URL and placeholder reset moves to the base bind. The plain holder's class and bind docs no longer describe it as a copy of the user row.

A test should confirm a few things. Each layout's click container still reports the right GroupPosition. A user row at index 0 shows the header, and the last user index shows the footer. Plain rows still show position, name and score in the same fonts. A null user-group list still yields only plain rows.

@@ -84,14 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder's own type rather than recomputing it from the position, so the
-        // cast always fits the holder that was created.
-        if (holder.getItemViewType() == USER_GROUP_VIEW_TYPE) {
-            ((UserGroupPositionHolder)holder).bind(mGroupPositions.get(position));
-        }
-        else {
-            ((GroupPositionHolder)holder).bind(mGroupPositions.get(position));
-        }
+        // Both holders are GroupPositionHolders; the user-group holder overrides bind to add its
+        // header and footer, so one cast fits whichever holder was created.
+        ((GroupPositionHolder)holder).bind(mGroupPositions.get(position));
     }
 
     @Override
@@ -103,33 +98,68 @@
      * Row for one of the user's own groups; its layout also holds the header and footer sections
      * that frame the whole user-group block.
      */
-    private class UserGroupPositionHolder extends RecyclerView.ViewHolder {
+    private class UserGroupPositionHolder extends GroupPositionHolder {
+        private LinearLayout header;
+        private LinearLayout footer;
+
+        public UserGroupPositionHolder(View v) {
+            super(v, R.id.tv_group_position, R.id.riv_group_image, R.id.tv_group_name, R.id.tv_group_points,
+                    R.id.group_position_container);
+
+            header = (LinearLayout) v.findViewById(R.id.header);
+            footer = (LinearLayout) v.findViewById(R.id.footer);
+
+            // tv_my_groups and tv_positions belong to the header, which is styled in every holder
+            // even though it stays hidden on all but the first row. The row's own fonts and click
+            // handling come from the shared constructor.
+            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
+            TextView tvMyGroups = (TextView) v.findViewById(R.id.tv_my_groups);
+            tvMyGroups.setTypeface(font);
+            TextView tvPositions = (TextView) v.findViewById(R.id.tv_positions);
+            tvPositions.setTypeface(font);
+        }
+
+        /**
+         * Binds the shared row content, then shows the header and footer that frame the
+         * user-group block.
+         */
+        @Override
+        public void bind(GroupPosition groupPosition) {
+            super.bind(groupPosition);
+
+            // The header shows only at position 0 and the footer only at the last user-group
+            // index; with 3 user groups the footer appears at position 2. The user-group list is
+            // non-null here, because a user row exists only when it is.
+            header.setVisibility((getAdapterPosition() == 0) ? View.VISIBLE : View.GONE);
+            footer.setVisibility((getAdapterPosition() == mGroupRanking.getUserGroups().size() - 1) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row for any group outside the user's own, using a plain list layout with no header or
+     * footer. It also carries the fonts, click handling and binding shared with the user-group
+     * row, which passes its own view ids.
+     */
+    private class GroupPositionHolder extends RecyclerView.ViewHolder {
         private TextView tvPosition;
         private RoundedImageView rivGroupImage;
         private TextView tvGroupName;
         private TextView tvScore;
 
-        private LinearLayout header;
-        private LinearLayout footer;
-
-        public UserGroupPositionHolder(View v) {
+        public GroupPositionHolder(View v) {
+            this(v, R.id.txt_position, R.id.image_avatar, R.id.txt_username, R.id.txt_points, R.id.container);
+        }
+
+        protected GroupPositionHolder(View v, int positionId, int imageId, int nameId, int scoreId, int containerId) {
             super(v);
 
-            tvPosition = (TextView) v.findViewById(R.id.tv_group_position);
-            rivGroupImage = (RoundedImageView) v.findViewById(R.id.riv_group_image);
-            tvGroupName = (TextView) v.findViewById(R.id.tv_group_name);
-            tvScore = (TextView) v.findViewById(R.id.tv_group_points);
-            header = (LinearLayout) v.findViewById(R.id.header);
-            footer = (LinearLayout) v.findViewById(R.id.footer);
-
-            // custom fonts
+            tvPosition = (TextView) v.findViewById(positionId);
+            rivGroupImage = (RoundedImageView) v.findViewById(imageId);
+            tvGroupName = (TextView) v.findViewById(nameId);
+            tvScore = (TextView) v.findViewById(scoreId);
+
+            // change fonts
             Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
-            // tv_my_groups and tv_positions belong to the header, which is styled in every holder
-            // even though it stays hidden on all but the first row.
-            TextView tvMyGroups = (TextView) v.findViewById(R.id.tv_my_groups);
-            tvMyGroups.setTypeface(font);
-            TextView tvPositions = (TextView) v.findViewById(R.id.tv_positions);
-            tvPositions.setTypeface(font);
             tvPosition.setTypeface(font);
             tvScore.setTypeface(font);
 
@@ -138,7 +168,7 @@
 
             // getAdapterPosition is read when the click happens rather than captured here, because
             // a holder is reused for different positions.
-            v.findViewById(R.id.group_position_container).setOnClickListener(new View.OnClickListener() {
+            v.findViewById(containerId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
@@ -164,67 +194,6 @@
             // after it; ImageLoader fills the view asynchronously.
             ImageLoader.getInstance().displayImage("https://s3.amazonaws.com/quinielac/groups/" + groupPosition.getName() + ".png",
                     rivGroupImage);
-
-            // The header shows only at position 0 and the footer only at the last user-group
-            // index; with 3 user groups the footer appears at position 2. The user-group list is
-            // non-null here, because a user row exists only when it is.
-            header.setVisibility((getAdapterPosition() == 0) ? View.VISIBLE : View.GONE);
-            footer.setVisibility((getAdapterPosition() == mGroupRanking.getUserGroups().size() - 1) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Row for any group outside the user's own, using a plain list layout with no header or
-     * footer.
-     */
-    private class GroupPositionHolder extends RecyclerView.ViewHolder {
-        private TextView tvPosition;
-        private RoundedImageView rivGroupImage;
-        private TextView tvGroupName;
-        private TextView tvScore;
-
-        public GroupPositionHolder(View v) {
-            super(v);
-
-            tvPosition = (TextView) v.findViewById(R.id.txt_position);
-            rivGroupImage = (RoundedImageView) v.findViewById(R.id.image_avatar);
-            tvGroupName = (TextView) v.findViewById(R.id.txt_username);
-            tvScore = (TextView) v.findViewById(R.id.txt_points);
-
-            // change fonts
-            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
-            tvPosition.setTypeface(font);
-            tvScore.setTypeface(font);
-
-            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Regular.ttf");
-            tvGroupName.setTypeface(font);
-
-            // Looks up the tapped group by its current adapter position, as the user-group holder
-            // does.
-            v.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onGroupClicked(mGroupPositions.get(getAdapterPosition()));
-                    }
-                }
-            });
-        }
-
-        /**
-         * Same binding as the user-group row minus the header and footer, including the
-         * placeholder reset before the async image load.
-         */
-        public void bind(GroupPosition groupPosition) {
-            tvPosition.setText(groupPosition.getPosition());
-            tvGroupName.setText(groupPosition.getName());
-            tvScore.setText(groupPosition.getScore());
-
-            // load group image
-            rivGroupImage.setImageResource(R.drawable.ic_avatar_default);
-
-            ImageLoader.getInstance().displayImage("https://s3.amazonaws.com/quinielac/groups/" + groupPosition.getName() + ".png",
-                    rivGroupImage);
         }
     }
 
